On Android 8.0 and newer, the "vibrate when finished" and "sound when finished" preferences do nothing. A completed download is announced through the same low-importance channel as the progress notification, so it always arrives silently, even though vibration is on by default. Finished downloads should alert according to the two preferences there, including after the user changes them. With both off, completion should stay silent, progress notifications must never make noise, and older Android versions should behave as they do today. Extra notification categories in the system settings are acceptable, with names a user can understand.

The completion notification is built on the "Downloading" channel, the same id that onStartCommand registers with IMPORTANCE_LOW. From API 26 on, sound and vibration belong to the channel, and the defaults set on a single notification are ignored. A low-importance channel never makes a sound or vibrates. So the block that reads isVibrationUponCompletion and isSoundUponCompletion and passes the result to setDefaults has an effect only below API 26.

Take a fresh install on API 29 where neither preference has been touched. Vibration reads true and sound reads false, so the present lines end with setDefaults(Notification.DEFAULT_VIBRATE) on a builder whose channel is "Downloading". The system looks at the channel, finds low importance, and the phone stays still. If the user also turns sound on, the value becomes DEFAULT_VIBRATE or DEFAULT_SOUND, and the outcome is the same silence.

The obvious shortcut is to raise the importance of "Downloading". That is wrong for two reasons. The progress notification is posted on that channel too, and so is the ongoing service notification, and both would start making noise. Besides, an app cannot raise the importance of a channel that already exists on a device, so existing installs would see no difference.

A single separate completion channel is the next idea, and it falls short as well. Once a channel is registered, its sound and vibration can be changed only by the user in system settings, not by the app. The channel would be frozen with whatever the two preferences said at the first completed download, and a later change in the app would again do nothing.

So I want one channel per audible combination: vibration only, sound only, and both. At completion time the two preferences select the channel. Flipping a preference then simply means the next finished download goes to a different channel, whose settings were right from the start. Nothing has to be mutated after creation.

The fourth combination, both off, does not need a channel of its own. "Downloading" already is a silent channel, and posting there is exactly what happens today. Keeping that path means a user who wants silence gets the present result and no additional entry in the system's settings.

I considered deleting the channels that do not match the current preferences, to keep the settings screen short. Deleting a channel also removes the notifications already posted on it, so switching a preference could wipe out earlier completion notifications the user has not tapped yet. I prefer to leave the channels in place and register each one only when it is first needed. Most people will see one extra category, and nobody sees more than three.

The importance for the new channels is IMPORTANCE_DEFAULT. It is the lowest level that may alert, and it does not pop up over other apps, which would be excessive for a finished download. A new channel at that level carries the default notification sound, so the vibration-only one has to drop it explicitly with setSound(null, null). Vibration is set explicitly in both directions through enableVibration, so the sound-only channel does not ask for it.

Registering the channel right before posting is safe to repeat. Calling createNotificationChannel with an existing id keeps the settings the user has chosen in system settings, so I need no bookkeeping about which channels exist. The manager parameter is nullable, and the safe call fits: without a manager, the notify call at the end does nothing either, so a missing channel cannot matter.

With the new lines, the fresh install on API 29 reads vibrate as true and sound as false, picks the id "DownloadCompletedVibration", registers it without a sound, and builds the completion on it, so the phone vibrates. After the user turns sound on, the next completion picks "DownloadCompletedSoundVibration" and does both. With vibration off and sound off, the id is "Downloading" and the notification arrives quietly, as before.

Below API 26 there are no channels and the id given to the builder has no effect, so the defaults still have to be set. The present code reads the vibration preference twice and the sound preference in two separate branches to reach four results. Since I need both values earlier anyway, I read each once and combine the flags. The mapping stays the same: DEFAULT_VIBRATE alone, both flags together, DEFAULT_SOUND alone, or 0. Setting them on newer versions too is harmless, because the system ignores them there.

The preference names and their fallback values, true for vibration and false for sound, must not change, since saved settings rest on them. The "Downloading" id must also stay byte for byte the same, because users may have adjusted that category already. It is now spelled out in several places that have to agree, so I give it a constant with the same value and use it for the registration, the service notification, the progress builder and the silent completion.

One point needs care: the completion replaces the progress notification under the same video id, now on another channel. The system treats this as an update, and an update alerts unless the notification asks to alert only once, which the visible completion lines do not do. The progress notification keeps its zero defaults and its low channel, so refreshing progress stays quiet. The two completion preferences are probably written by a settings screen elsewhere, and that needs no change because the values are read at each completion.

A test should run on API 26 or later and go through all four preference combinations, checking the channel id of the posted completion along with the registered channel's importance, sound and vibration flag. It should then flip a preference between two completions and check that the second lands on a different channel while the first notification is still there. A further case should pin that progress notifications remain on "Downloading" at low importance, and one on API 25 should check the four defaults values.

@@ -4,8 +4,10 @@
  * then starts one more thread running DownloadRunnable with this service. The companion holds
  * process-wide static state (running and paused flags, download count, listener, new-downloads
  * flag) and helpers that build a per-video progress notification and then a completion
- * notification, both keyed by video id. onDestroy interrupts every thread started here and resets
- * the running flag and count.
+ * notification, both keyed by video id. The "Downloading" channel is silent, so on API 26 and
+ * above a completion that should sound or vibrate is posted on a completion channel that matches
+ * the user's preferences. onDestroy interrupts every thread started here and resets the running
+ * flag and count.
  */
 package com.brarinia.videodownloader.services
 
@@ -49,9 +51,9 @@
         Log.d("ServiceDownloads", "onStartCommand")
         // Below API 26 no channel is created and the service is not promoted to foreground.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel("Downloading", "Downloading", NotificationManager.IMPORTANCE_LOW)
+            val channel = NotificationChannel(CHANNEL_DOWNLOADING, "Downloading", NotificationManager.IMPORTANCE_LOW)
             (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(channel)
-            val notification = NotificationCompat.Builder(this, "Downloading")
+            val notification = NotificationCompat.Builder(this, CHANNEL_DOWNLOADING)
             notification.setSmallIcon(R.mipmap.ic_launcher)
             notification.setContentTitle("Downloading")
             notification.setContentText("...")
@@ -102,6 +104,50 @@
         @JvmField
         var hasNewDownloads = false
 
+        /** Low-importance channel; nothing posted here makes a sound or vibrates. */
+        private const val CHANNEL_DOWNLOADING = "Downloading"
+
+        /**
+         * Completion channels, one per audible combination of the two completion preferences. An
+         * app cannot change the sound or vibration of a channel once it is registered, so a
+         * changed preference selects another channel instead.
+         */
+        private const val CHANNEL_COMPLETED_VIBRATION = "DownloadCompletedVibration"
+        private const val CHANNEL_COMPLETED_SOUND = "DownloadCompletedSound"
+        private const val CHANNEL_COMPLETED_SOUND_VIBRATION = "DownloadCompletedSoundVibration"
+
+        /**
+         * Returns the id of the channel whose alerts match the given preferences, registering it
+         * first if needed. Channels of other combinations are kept, because deleting a channel
+         * would also remove the completion notifications already posted on it.
+         */
+        private fun prepareCompletionChannel(notificationManager: NotificationManager?, vibrate: Boolean, sound: Boolean): String {
+            // Below API 26 the channel id has no effect and the notification defaults decide.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return CHANNEL_DOWNLOADING
+            }
+            // With both preferences off the silent channel is already the right one.
+            if (!vibrate && !sound) {
+                return CHANNEL_DOWNLOADING
+            }
+            val channel = when {
+                vibrate && sound -> NotificationChannel(CHANNEL_COMPLETED_SOUND_VIBRATION,
+                        "Download completed (sound and vibration)", NotificationManager.IMPORTANCE_DEFAULT)
+                sound -> NotificationChannel(CHANNEL_COMPLETED_SOUND,
+                        "Download completed (sound)", NotificationManager.IMPORTANCE_DEFAULT)
+                else -> NotificationChannel(CHANNEL_COMPLETED_VIBRATION,
+                        "Download completed (vibration)", NotificationManager.IMPORTANCE_DEFAULT)
+            }
+            channel.enableVibration(vibrate)
+            // A new channel has the default notification sound until it is taken away.
+            if (!sound) {
+                channel.setSound(null, null)
+            }
+            // Registering an existing id again keeps what the user has set for it.
+            notificationManager?.createNotificationChannel(channel)
+            return channel.id
+        }
+
         /**
          * Cancels any earlier notification for this video, posts an ongoing one under video.id and
          * returns its RemoteViews so the caller can update speed, status and progress. For video
@@ -114,7 +160,7 @@
                 action = "ACTION_DOWNLOAD_NOTIFICATION_BUTTON"
                 putExtra("id", video.id)
             }
-            val builder = NotificationCompat.Builder(context, "Downloading")
+            val builder = NotificationCompat.Builder(context, CHANNEL_DOWNLOADING)
             val contentView = RemoteViews(context.packageName, R.layout.notification_download)
             contentView.setTextViewText(R.id.notification_download_tv_filename, video.getFile().name)
             contentView.setOnClickPendingIntent(R.id.notification_download_b_action,
@@ -148,7 +194,12 @@
         fun showCompletionNotification(context: ServiceDownloads, notificationManager: NotificationManager?, contentView: RemoteViews, builder: NotificationCompat.Builder, video: Video) {
             val notificationIntent = Intent(context, ActivityVideoPlayer::class.java)
             notificationIntent.putExtra("videoPath", video.getFile().absolutePath)
-            val completionBuilder = NotificationCompat.Builder(context, "Downloading")
+            // Vibration defaults to on and sound to off.
+            val prefs = context.getSharedPreferences("Prefs", MODE_PRIVATE)
+            val vibrate = prefs.getBoolean("isVibrationUponCompletion", true)
+            val sound = prefs.getBoolean("isSoundUponCompletion", false)
+            val channelId = prepareCompletionChannel(notificationManager, vibrate, sound)
+            val completionBuilder = NotificationCompat.Builder(context, channelId)
             completionBuilder.setContentTitle(video.getFile().name)
             completionBuilder.setSubText(Formatter.formatFileSize(context, video.getFile().length()))
             completionBuilder.setContentText("")
@@ -160,28 +211,16 @@
                     notificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT
             ))
-            if (context.getSharedPreferences("Prefs", MODE_PRIVATE).getBoolean("isVibrationUponCompletion", true)) {
-                completionBuilder.setDefaults(Notification.DEFAULT_VIBRATE)
-            }
-            // Vibration defaults to on and sound to off. Tracing the cases: vibration on with
-            // sound off gives DEFAULT_VIBRATE, both on give DEFAULT_VIBRATE or DEFAULT_SOUND,
-            // vibration off with sound on gives DEFAULT_SOUND, and both off give 0.
-            if (context.getSharedPreferences("Prefs", MODE_PRIVATE).getBoolean("isVibrationUponCompletion", true)) {
-                completionBuilder.setDefaults(
-                    Notification.DEFAULT_VIBRATE or
-                            if (context.getSharedPreferences("Prefs", MODE_PRIVATE).getBoolean("isSoundUponCompletion", false)) {
-                                Notification.DEFAULT_SOUND
-                            } else {
-                                0
-                            }
-                )
-            } else {
-                completionBuilder.setDefaults(if (context.getSharedPreferences("Prefs", MODE_PRIVATE).getBoolean("isSoundUponCompletion", false)) {
-                    Notification.DEFAULT_SOUND
-                } else {
-                    0
-                })
-            }
+            // The defaults decide the alert below API 26; from API 26 on the system ignores them
+            // and follows the channel chosen above.
+            var defaults = 0
+            if (vibrate) {
+                defaults = defaults or Notification.DEFAULT_VIBRATE
+            }
+            if (sound) {
+                defaults = defaults or Notification.DEFAULT_SOUND
+            }
+            completionBuilder.setDefaults(defaults)
             // These updates go to the caller's RemoteViews and builder; only completionBuilder is
             // posted.
             contentView.setTextViewText(R.id.notification_download_tv_speed, "")
